The test for a failing source is meant to show that the replay comes five seconds after the error, but it would also pass if the replay came far too early. Make it fail on an early replay, and confirm that the replay asks for the same address, so a broken retry delay gets noticed.

After the error arrives, the test calls `Thread.sleep(1_000)` and then expects `server.requestCount` to be 1. Under Robolectric the test body runs on the main thread, and by default the main looper is paused with a clock of its own. Sleeping blocks that thread and does not move that clock. If the player posts its replay to the main looper, which is probable but which I infer, nothing can fire during the sleep, and the count is 1 whatever the delay is. Even a replay timed on another thread is only caught if it comes within one second, well short of five.

Take a replay posted to the main looper with a delay of 500 milliseconds. Under the present lines the looper stands still, the count is 1, and the final `waitFor` then sees the second request, so the test passes. Once the looper is idled for four seconds, that replay runs, the count becomes 2 and the check fails. With the intended delay of five seconds, the count is still 1 after four, and the later wait finds the second request as before.

I idle the main looper for four seconds and keep the real second of sleep after it. Replacing the sleep outright is tempting, but the request probably goes out on a background thread, so a count read straight after idling could miss an early replay that is just on its way. The sleep also still covers a delay measured in real time. Both steps sit in one helper that returns the count, since the reason for needing two kinds of waiting is best explained once. Four seconds leaves a margin for any looper time that `waitFor` itself uses after the error.

The last wait only counts requests, so a replay of some other address would satisfy it. Taking both recorded requests and comparing their paths settles that. By then two requests are counted, so `takeRequest` has both to return. No existing check is weakened: the count of 1 and the wait for 2 both stay.

@@ -74,6 +74,16 @@
 
     private fun waitFor(condition: () -> Boolean) = assertTrue(StartApp.waitFor(condition = condition))
 
+    /**
+     * Moves the main looper's clock on by the given time, which runs whatever falls due on it, then
+     * leaves a real second for a request made on another thread to reach the server.
+     */
+    private fun requestsAfter(seconds: Long): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(1_000)
+        return server.requestCount
+    }
+
     @Test
     fun playsSeeksListsSubtitlesAndStops() {
         player.setDataSource(DataSource(source(60.0)))
@@ -188,11 +198,11 @@
         player.play(0L)
         waitFor { errors.isNotEmpty() }
         assertEquals(MediaPlayer.codes.error, errors[0])
-        Thread.sleep(1_000)
-        // One second after the error no second request has been made, so the retry waits longer
-        // than that.
-        assertEquals(1, server.requestCount)
+        // The replay is due five seconds after the error, so four seconds on no second request has
+        // been made.
+        assertEquals(1, requestsAfter(4L))
         // The replay then requests the address again within waitFor's ten seconds.
         waitFor { server.requestCount == 2 }
+        repeat(2) { assertEquals("/gone.m3u8", server.takeRequest().path) }
     }
 }
